Install reporting trusts the APK file's modified time completely. When that time cannot be read, the check stores 0 as the saved package time. The next launch then sees "nothing saved" and reports a fresh install again, and it keeps doing so. A device that already had a saved time gets a false update report and then endless false first installs.

When the file time comes back as zero or the read is refused, the check should fall back to the system's record of when the package was last updated or first installed. If no time is available at all, it should send nothing and keep the saved value.

Right now `reportInstall` reads the package time with `new File(pkgPath).lastModified()` and compares it with the long stored under "packTime" in the "kinfoc" preferences. A stored 0 is treated as a first install. A match means nothing changed. Any other value is treated as an update. In the first-install and update branches the freshly read `pkgDate` is written back with `PrefsUtils.commit`.

The weak spot is what `lastModified()` returns when it cannot do its job. It does not throw for a missing or unreadable file. It returns 0. The current try block catches only `ClassCastException`, which that call never throws. The one exception it can throw, `SecurityException`, is not caught and would escape the method. So a file time of 0 is taken at face value and flows straight into the comparison and into the stored value.

Two example runs show the harm under the present lines. Take a device with nothing saved and an unreadable file time. `pkgTimeStamp` is 0, so the first branch runs, reports install = 1 and stores `pkgDate`, which is 0. On every later call the stored value is still 0, so every launch sends another first-install record and calls `LocationReporter` again.

Now take a device with 5000 saved and a file time that suddenly reads as 0. The values differ, so an update is reported and 0 is stored. From the following launch on, the device falls into the endless first-install case. Both outcomes corrupt the install statistics, and they run whatever `LocationReporter.getInstance().report()` does on every start.

The file time is still the right primary source. Saved values were produced from it, and switching the primary source would make every existing install look updated once. So I keep the file time first and add a fallback only for the case where it is 0. The package manager already records `lastUpdateTime` and `firstInstallTime` for the app's own package through `getPackageInfo(context.getPackageName(), 0)`. That is the natural second source, and it uses only the platform APIs the class already builds on through `Context`. I prefer `lastUpdateTime` and fall back to `firstInstallTime` when the former is 0.

If both sources give nothing, the honest answer is that the method cannot tell whether anything changed. It should then return early without touching preferences and without reporting. The alternative would be to store 0 or to report anyway, and either brings back exactly the loop I am removing. Returning early leaves `installed`, `packageChanged` and the other fields at whatever they held before, which is what they would be if the method had never run.

I move the time lookup into a small private helper. That keeps `reportInstall` readable: it asks for a time, bails out on 0, and then proceeds unchanged. The helper also takes over reading `getPackageCodePath()`, so the local `pkgPath` in `reportInstall` goes away. Inside the helper I catch `SecurityException` around `lastModified()` instead of the dead `ClassCastException` catch, because a refused read is exactly the "unreadable" case the fallback exists for. I also guard against a null code path, since `new File(null)` would throw. Around `getPackageInfo` I catch `PackageManager.NameNotFoundException` and also `RuntimeException`, because the package manager can fail at run time when its service is unavailable. Either failure simply yields 0.

Redoing the example runs under the new lines shows the difference. With nothing saved, an unreadable file, and a package-manager update time of, say, 1700000000000, the helper returns 1700000000000. The first branch reports install = 1 once and stores that value, and the next launch finds the values equal and sends nothing.

With 5000 saved and no time from either source, the method returns before reading preferences. Nothing is reported and 5000 stays saved, so a later launch with a readable file time of 5000 correctly finds no change.

One edge remains. If the file time is unreadable on one launch and readable on a later one, the stored value came from the package manager while the new one comes from the file. The two usually differ, so one update record is sent. That is a single extra report rather than a permanent loop, and it only happens on devices that were already misbehaving. I accept it rather than changing what is stored under "packTime", since that key's meaning as a long millisecond time must stay as it is for existing installs. The stored format stays a plain long, and the report fields and event name stay untouched.

The class header comment describes the detection rules, so it has to mention the fallback and the do-nothing case. The inline comment above the branch logic explains how saved and file times are compared, so it gets a note that a time of 0 never reaches that comparison. I add the two `android.content.pm` imports. `MainHandler` calls `InstallStat.getInstance().reportInstall()` with no arguments and no return value, and that signature does not change.

A test should pin down four things. With a readable file time the behaviour matches today, including the 5000 versus 6000 update case. With a 0 file time and a non-zero package-manager time, that time is stored and a second call sends nothing. With both sources at 0, nothing is reported and an existing saved value is left intact. A `SecurityException` from the file read falls through to the package-manager time instead of escaping.

@@ -1,6 +1,8 @@
 /*
  * Detects a fresh install or an update by comparing the APK file's last-modified time with the one
- * saved under "packTime" in the "kinfoc" preferences. When none is saved or the two differ, it
+ * saved under "packTime" in the "kinfoc" preferences. If the file time cannot be read, the package
+ * manager's last update (or first install) time stands in for it, and if neither is available the
+ * call does nothing and leaves the saved time alone. When none is saved or the two differ, it
  * sends a bm_install record and then calls LocationReporter's checkRom and report. Each detected
  * change replaces the saved time, so a later call with the same APK sends nothing.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.drarivik.backupmaster.BackupMasterApplication;
 import com.drarivik.backupmaster.utils.PrefsUtils;
@@ -55,16 +59,14 @@
    * 上报安装信息.
    */
   public final void reportInstall() {
-    final String pkgPath = context.getPackageCodePath();
+    // 取不到安装包时间时不作判断，也不改动已保存的时间，留待下次启动.
+    final long pkgDate = getPackageTime();
+    if (0 == pkgDate) {
+      return;
+    }
+
     final SharedPreferences pref = context
         .getSharedPreferences("kinfoc", 0);
-
-    long pkgDate = 0;
-    try {
-      pkgDate = new File(pkgPath).lastModified();
-    } catch (ClassCastException exp) {
-      pkgDate = 0;
-    }
 
     long pkgTimeStamp = 0;
     try {
@@ -75,7 +77,8 @@
 
     // No saved time means a first install (install = 1), and a different saved time means the APK
     // was replaced (install = 0). A saved 5000 with a file time of 5000 skips the report, while a
-    // file time of 6000 reports an update and stores 6000.
+    // file time of 6000 reports an update and stores 6000. A package time of 0 never gets here, so 0
+    // is never stored in place of a real time.
     if (0 == pkgTimeStamp) {
       installed = true;
       packageChanged = true;
@@ -124,4 +127,37 @@
       LocationReporter.getInstance().report();
     }
   }
+
+  /**
+   * 取得安装包时间. 优先使用安装包文件的修改时间，取不到时退回到系统记录的更新/安装时间.
+   *
+   * @return 安装包时间，两者都取不到时返回0
+   */
+  private long getPackageTime() {
+    long pkgDate = 0;
+    final String pkgPath = context.getPackageCodePath();
+    if (null != pkgPath) {
+      try {
+        pkgDate = new File(pkgPath).lastModified();
+      } catch (SecurityException exp) {
+        pkgDate = 0;
+      }
+    }
+    if (0 != pkgDate) {
+      return pkgDate;
+    }
+
+    try {
+      final PackageManager pm = context.getPackageManager();
+      final PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+      if (null != info) {
+        pkgDate = (0 != info.lastUpdateTime) ? info.lastUpdateTime : info.firstInstallTime;
+      }
+    } catch (PackageManager.NameNotFoundException exp) {
+      pkgDate = 0;
+    } catch (RuntimeException exp) {
+      pkgDate = 0;
+    }
+    return pkgDate;
+  }
 }
